A recharge request carries its amount only as raw text. Every consumer that needs the number has to parse it itself and decide on its own what to do with blanks, stray whitespace or garbage, and whether zero or a negative value makes sense for a recharge. That invites inconsistent handling across services. The recharge reception should offer a numeric view of its amount, treating missing or malformed text the same way everywhere, and a simple way to ask whether the amount is a usable positive value. The original text must stay available exactly as received.

The class is a plain serializable holder for one raw recharge request. The header comment says the amount is kept as text and never parsed here. The javadoc on the `amount` field says its numeric meaning is left to consumers. `getAmount()` hands back that string untouched. The reception stub copies that string straight into a `RechargeReception`, so the raw text travels further unchanged. Anything downstream that wants to compare, sum or validate the amount has to run its own parse, with its own rules for null, empty or badly formed input.

What is missing is one place that turns the amount into a number with fixed rules. This class is the natural home, because it owns the field and is the first typed object the request becomes. I do not want to change what `getAmount()` returns. The stub and any other current caller rely on getting the original string, and the amount is kept as text for good reason: the request may carry anything, and rejecting it at construction would change what the class accepts today.

So I keep the field and its getter as they are and add a derived, read-only view. A new `getAmountValue()` returns a `java.math.BigDecimal`, or null when the text is null, blank after trimming, or not something `BigDecimal` accepts. `BigDecimal` is the right type for a money-like quantity. A double would quietly distort values like "0.10". `BigDecimal` also keeps the scale the sender used, so "25.50" stays 25.50 and is not folded into 25.5. I considered throwing on bad input instead of returning null. But the holder is meant to describe what arrived, not to judge it, and a getter that throws is awkward for callers that only want to check the value. Null is the clearer signal for "no usable number".

The second piece is `hasPositiveAmount()`. A recharge of zero or less makes no sense, and this check is likely to be copied by every consumer otherwise. It is true only when the parsed value exists and its `signum()` is greater than zero. I keep it separate from `getAmountValue()` so the numeric view stays neutral. A caller that wants to see a negative value, for example to log or report it, still can.

The parsing goes into a private static helper, `parseAmount`, placed next to the other members rather than inlined. That keeps the public methods short, and the rules live in one spot: null check, trim, empty check, then `new BigDecimal` inside a catch for `NumberFormatException`. I deliberately do not cache the parsed value in a field. The class is `Serializable` with a fixed `serialVersionUID`, and a new non-transient field would change the serialized form other services may read. Parsing on each call costs little for a short string.

Edge cases follow from those rules. A null amount gives null, and `hasPositiveAmount()` is false. An empty string or spaces only gives null. " 25 " gives 25, because only the copy used for parsing is trimmed; `getAmount()` still returns " 25 " with its spaces. "abc" gives null and no exception. "0" and "0.00" parse, but `hasPositiveAmount()` is false for both. "-5" parses to -5, and the positive check is false. `BigDecimal` accepts forms like "+10" and "1E+3", so those parse to 10 and 1000. I will document the rule as "a valid decimal number" and not promise plain digits only. A comma decimal separator such as "10,50" is rejected and gives null. I do not guess at locale conventions here.

Take `new RawRechargeReception(op, "50370003333", link, RechargeType.POS, mobileType, amountType, "10.00", now)` as an example. Today the only view is `getAmount()`, which gives "10.00". After the change that is still what it gives, and `getAmountValue()` gives 10.00 with scale 2. `hasPositiveAmount()` is true. With "ten" as the amount, `getAmount()` gives "ten" both before and after, `getAmountValue()` gives null, and `hasPositiveAmount()` is false.

Beyond the methods themselves, the documentation must stop being wrong. The header comment says the amount is never parsed here, and the field javadoc says nothing in the class parses it. Both become false, so I reword them. They should say the text is kept exactly as received, and that a parsed view is offered on request without being stored or written back. The new type also needs an import of `java.math.BigDecimal`, placed after the existing `com` imports. The constructor, the getters, `toString()` and the serialized fields are untouched, so the stub's conversion and the client test's construction behave as before.

A test should pin down the mapping above. It should check that null, "", "   " and "abc" give null without throwing, and that " 25 " parses to 25 while `getAmount()` still keeps the spaces. It should check that "25.50" keeps scale 2, and that `hasPositiveAmount()` is false for "0" and "-5" and true for "0.01". A round trip through Java serialization would also confirm that the serialized form is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one raw recharge request: operator, msisdn, link id, the recharge, mobile and amount
  * types, the amount and the receive time. It is a plain serializable data holder. Fields are set
- * only by the constructor and there are no setters; the amount is kept as text and never parsed
- * here.
+ * only by the constructor and there are no setters; the amount is kept as text exactly as
+ * received, and a parsed numeric view of it is offered on request without being stored or
+ * written back.
  */
 package com.pelvemex.service.ats.common;
 
@@ -12,6 +13,8 @@
 import com.pelvemex.service.ats.common.recharge.MobileType;
 import com.pelvemex.service.ats.common.recharge.RechargeType;
 import com.pelvemex.service.scheduling.client.UTCDate;
+
+import java.math.BigDecimal;
 
 public class RawRechargeReception implements RawReceptionable {
 
@@ -25,8 +28,8 @@
     private AmountType amountType;
     private UTCDate receivedTime;
     /**
-     * Kept as a String; any numeric meaning is up to consumers, since nothing in this class parses
-     * or checks it.
+     * Kept as a String exactly as received. getAmountValue() offers a parsed view, but the text
+     * itself is never checked or rewritten, so getAmount() always returns the original value.
      */
     private String amount;
 
@@ -77,8 +80,39 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing, blank or not a valid decimal
+     * number. Surrounding whitespace is ignored for parsing; the stored text is left untouched.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Tells whether the amount parses as a number greater than zero.
+     */
+    public boolean hasPositiveAmount() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
     public UTCDate getReceivedTime() {
         return receivedTime;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
